Screens built from the content blocks can only pile them up one after another. There is no way to split an area into equal columns or rows and put blocks in each part. Repeating a block also goes wrong today: adding a second big image, scroll or gallery hands back the first one on the screen, and lists and loaders do the same within one parent. We want equal side-by-side and stacked areas that accept the existing blocks, and every add call should return the view it has just added. Screens that use each block once must behave as before.

Two things are needed here, and one depends on the other. A screen needs a way to divide a parent into equal parts, and blocks placed in those parts must come back as the right views. The second is the real obstacle, because a divided screen is exactly where the same block appears more than once.

The cause sits in the lookups. addAndGetImageBig inflates its layout, adds it to hqs_main and then calls activity.findViewById with a fixed id. That search covers the whole activity and stops at the first match in view order. addAndGetContent, addAndGetScroll and addAndGetGallery work the same way. addAndGetList and addAndGetBigLoader search only the parent they are given, which is narrower but still wrong once that parent already holds a block of the same kind.

Take two empty vertical containers, left and right, and call addAndGetImageBig for each. Under the present lines the first call returns the image in left. The second call adds an image to right, but the search finds the id in left first and returns that same image again. A caller that sets two pictures ends up putting the second over the first, and the image in right stays empty. With the new lines the second call searches only the block it has just inflated, so it returns the image in right.

The list has a smaller version of this. Two lists in separate containers already come back correctly, because the search starts from the container. Two lists in one container do not: the second call returns the first list. I move the list and the loader to the same rule as the others, so that no caller has to remember which methods are safe to repeat.

All six methods now go through addAndFind, which inflates through getInflater, adds the block to the parent and calls findViewById on the block itself. That search includes the root, so it does not matter whether the id is on the root of the layout or deeper inside. An alternative is to search from the parent everywhere, as the list does now, but that only narrows the problem. Giving each added view a fresh id would also work, but it would break any code that later finds a block by its known id.

The new rule does assume that each layout contains the id its method looks for. The names pair up, for example hqs_content_element_gallery with content_element_gallery_id, so this is probably so, but the layout files still have to be checked. If an id lived elsewhere in the activity, the old search would find it and the new one would return null.

For the split itself, setHorizontalLayoutParams and setVerticalLayoutParams already describe the shares. The first fills the width and uses height 0 with weight 1, and the second does the reverse. I build on these rather than add layout files, since the number of parts is something the caller decides. addAndGetColumns and addAndGetRows both create one strip inside the parent and fill it with count cells. Each cell is an empty vertical LinearLayout, which is the type most of the add methods take as their parent, so existing blocks go into a cell with no further work.

Which params are right depends on the direction of the parent, not on the view being added. setShareLayoutParams reads the parent's orientation and picks accordingly, and I use it for the strip as well as for the cells. Three columns in a strip 480 pixels wide come out as width 0 plus a third of 480 each, so 160 pixels. For the strip this matters too: in a vertical parent it gets the full width and a share of the height, while the same params in a horizontal parent would leave it with a height of 0.

Because the strip has weight 1, it takes the height that its siblings leave over, and two strips in one vertical parent share that height evenly. A sibling that already fills the parent leaves it nothing, which is the usual LinearLayout behaviour and something for the caller to arrange. Inside a scroll there is no fixed height to divide, so rows there keep the height of their content instead of becoming equal. I put that in the comment on addAndGetRows, since it is the one case where the name promises more than the layout can give.

A count of 0 gives an empty array and an empty strip, which is harmless. A negative count fails when the array is created, and I create the array before anything is attached, so the screen is not left half built. The map stays out of this: it is found by findFragmentById with a fixed id, not by a view search, so repeating it is a separate question. The class comment now says so. Repeated blocks also still share one id, so Android keeps only one saved state for them, for example one scroll position for two lists.

Current callers should notice nothing. HQSActivity casts the result of addAndGetContent to LinearLayout, and EventInfo and PlaceInfo each take one scroll from addAndGetScroll. With a single block of a kind on the screen, the first match in the activity and the match inside the new block are the same view. Signatures and return types stay as they are.

A test should add two big images to two columns and check that the returned views differ and that the second is a descendant of the second cell. The same check for two lists and two loaders in one parent covers the narrower case. For the split, it should lay out three columns in a parent of known width and compare the cell widths, do the same for rows and heights, and repeat one of them in a horizontal parent to pin down the choice made by setShareLayoutParams.

@@ -2,9 +2,11 @@
  * Static helpers that inflate the content building blocks into a parent and return the view or
  * fragment to fill. The blocks are the content area, map, list, big image, text, scroll, loader,
  * gallery, header and menu. Most addAndGet methods inflate without attaching, add the result to
- * the parent, and then find their target by id in the activity or the parent. HQSActivity builds
- * its frame with getXMain, getXMainHeaderAndMenu, getFront, addHeader, addMenu and
- * addAndGetContent.
+ * the parent, and then find their target by id inside the block just added, so a block can be
+ * repeated on one screen. The map is the exception: it is found through the fragment manager.
+ * addAndGetColumns and addAndGetRows split a parent into equal cells that take further blocks.
+ * HQSActivity builds its frame with getXMain, getXMainHeaderAndMenu, getFront, addHeader, addMenu
+ * and addAndGetContent.
  */
 package pl.melteren.android.layout;
 
@@ -35,10 +37,7 @@
 		return (LinearLayout) activity.findViewById(R.id.main_front_id);
 	}
 	public static View addAndGetContent (Activity activity, LinearLayout hqs_main) {
-		hqs_main.addView(getInflater(activity, R.layout.hqs_content_element_content, hqs_main));
-		// The lookup spans the whole activity, so if this id appears more than once, the first
-		// match in view order is returned; addAndGetList searches only hqs_main.
-		return activity.findViewById(R.id.content_element_content_id);
+		return addAndFind(activity, R.layout.hqs_content_element_content, R.id.content_element_content_id, hqs_main);
 	}
 	public static SupportMapFragment addAndGetMap (FragmentActivity activity, LinearLayout hqs_main) {
 		hqs_main.addView(getInflater(activity, R.layout.hqs_content_element_map, hqs_main));
@@ -47,12 +46,10 @@
 		return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_element_map_id);
 	}
 	public static ListView addAndGetList (Activity activity, LinearLayout hqs_main) {
-		hqs_main.addView(getInflater(activity, R.layout.hqs_content_element_list, hqs_main));
-		return (ListView)hqs_main.findViewById(R.id.content_element_list_id);
+		return (ListView) addAndFind(activity, R.layout.hqs_content_element_list, R.id.content_element_list_id, hqs_main);
 	}
 	public static HQSImageView addAndGetImageBig (Activity activity, LinearLayout hqs_main) {
-		hqs_main.addView(getInflater(activity, R.layout.hqs_content_element_image, hqs_main));
-		return (HQSImageView)activity.findViewById(R.id.content_element_image_id);
+		return (HQSImageView) addAndFind(activity, R.layout.hqs_content_element_image, R.id.content_element_image_id, hqs_main);
 	}
 	
 	public static TextView addAndGetText (Activity activity, LinearLayout hqs_main) {
@@ -63,20 +60,53 @@
 		return tv;
 	}
 	public static LinearLayout addAndGetScroll (Activity activity, LinearLayout hqs_main) {
-		hqs_main.addView(getInflater(activity, R.layout.hqs_content_element_scroll, hqs_main));
-		return (LinearLayout)activity.findViewById(R.id.content_element_scroll_id);
+		return (LinearLayout) addAndFind(activity, R.layout.hqs_content_element_scroll, R.id.content_element_scroll_id, hqs_main);
 	}
 	
 	public static ProgressBar addAndGetBigLoader (Activity activity, ViewGroup view) {
-		view.addView(getInflater(activity, R.layout.hqs_content_element_loader_big, view));
-		// Takes any ViewGroup, so a loader can be placed inside a list or scroll as well as the
-		// main frame.
-		return (ProgressBar)view.findViewById(R.id.content_element_loader_id);
+		// Takes any ViewGroup that accepts child views, so a loader can be placed inside a scroll
+		// or a cell as well as the main frame.
+		return (ProgressBar) addAndFind(activity, R.layout.hqs_content_element_loader_big, R.id.content_element_loader_id, view);
 	}
 	
 	public static Gallery addAndGetGallery (Activity activity, LinearLayout hqs_main) {
-		hqs_main.addView(getInflater(activity, R.layout.hqs_content_element_gallery, hqs_main));
-		return (Gallery) activity.findViewById(R.id.content_element_gallery_id);
+		return (Gallery) addAndFind(activity, R.layout.hqs_content_element_gallery, R.id.content_element_gallery_id, hqs_main);
+	}
+	
+	public static LinearLayout[] addAndGetColumns (Activity activity, LinearLayout hqs_main, int count) {
+		// Cells of equal width, side by side. Each is an empty vertical LinearLayout, to be passed
+		// to the other methods as their parent.
+		return addAndGetCells(activity, hqs_main, LinearLayout.HORIZONTAL, count);
+	}
+	public static LinearLayout[] addAndGetRows (Activity activity, LinearLayout hqs_main, int count) {
+		// Cells of equal height, stacked. Inside a scroll there is no fixed height to share, so
+		// each row keeps the height of its content there.
+		return addAndGetCells(activity, hqs_main, LinearLayout.VERTICAL, count);
+	}
+	
+	private static LinearLayout[] addAndGetCells (Activity activity, LinearLayout hqs_main, int orientation, int count) {
+		LinearLayout[] cells = new LinearLayout[count];
+		// The cells get a strip of their own, so blocks already in hqs_main do not take part in
+		// the split; the strip itself takes the space they leave over.
+		LinearLayout strip = new LinearLayout(activity);
+		strip.setOrientation(orientation);
+		strip.setLayoutParams(setShareLayoutParams(hqs_main));
+		for (int i = 0; i < count; i++) {
+			cells[i] = new LinearLayout(activity);
+			cells[i].setOrientation(LinearLayout.VERTICAL);
+			cells[i].setLayoutParams(setShareLayoutParams(strip));
+			strip.addView(cells[i]);
+		}
+		hqs_main.addView(strip);
+		return cells;
+	}
+	
+	private static View addAndFind (Activity activity, int layout_id, int view_id, ViewGroup parent) {
+		// Only the new block is searched, so the same block elsewhere on the screen is never
+		// returned in its place.
+		View block = getInflater(activity, layout_id, parent);
+		parent.addView(block);
+		return block.findViewById(view_id);
 	}
 	
 	public static View addHeader(Activity activity, ViewGroup parent) {
@@ -108,6 +138,13 @@
 		// share its height equally: three of them get a third each.
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
 	}
+	private static ViewGroup.LayoutParams setShareLayoutParams(LinearLayout parent) {
+		// An equal share along the parent's own direction, filling it in the other one.
+		if (parent.getOrientation() == LinearLayout.VERTICAL) {
+			return setHorizontalLayoutParams();
+		}
+		return setVerticalLayoutParams();
+	}
 	private static ViewGroup.LayoutParams setVerticalLayoutParams() {
 		// The transposed params: height fills and width 0 with weight 1, so views share a
 		// horizontal LinearLayout's width equally.
